The account menu decides whether to offer account removal once, when its view is built. If the account type changes while that view is alive, the removal row can stay visible for an account that no longer qualifies, or stay hidden for one that now does. The row should match the current account whenever the screen resumes. Tapping a stale row should hide it, without opening removal or recording the removal hit.

The present code calls updateRemovingVisibility in onCreateView, right after ButterKnife.bind, and nothing in the lifecycle code around it repeats the call. The class comment states the rule: the removal row is for PLUS or NATIVE accounts only. That rule is therefore applied to the account as it was when the view was built. A fragment's view survives a pause and resume, so a change of account type in between leaves the row as it was. onRemovingClick then trusts the row completely: it posts DELETE_ACCOUNT and sends the hit without looking at the account again.

Two examples show the gap. Suppose the view is built for a NATIVE account, the app goes to the background, and the type is neither PLUS nor NATIVE on return. Today the row is still visible, and a tap posts an AccountViewState with DELETE_ACCOUNT. With an onResume that repeats the check, the row is hidden before the user can reach it. In the opposite case, the view is built for a type that does not qualify and the account becomes PLUS while the screen is paused. Today the row stays hidden until the view is rebuilt, whereas the new onResume brings it back.

I keep the call in onCreateView and add one in onResume, instead of moving it. That way the row is right from the moment the view exists, even if the fragment is not resumed straight away, and the first resume merely repeats a cheap check. The layout is bound in onCreateView, which always runs before onResume, so the order is safe. Listening for account changes on AccountEventBus would be the other route, but the only event I know of there names a view to open. Whether anything announces a change of type still has to be checked, so I prefer not to depend on it.

Resume alone does not cover everything. If the type changes while the screen stays in front, or another account view is placed over this one in the same activity, no resume happens. So onRemovingClick refreshes the row first and returns if it is no longer visible. Reading the result from the row keeps the PLUS or NATIVE rule in one place. RemovingClickListener calls fragment.onRemovingClick() with no arguments and uses no result, so it keeps working; for a qualifying account the event and then the hit go out in today's order. One limit remains: an account that starts to qualify without a resume sees the row only at the next resume or rebuild.

The class comment says each row click posts an event, which stops being true for a stale removal row, so it has to change too. A test should build the view as NATIVE, switch to a type outside the two, resume, and expect a hidden row; then the reverse with PLUS. A third case should switch the type without a resume, call onRemovingClick, and expect no event, no hit and a hidden row. A fourth should confirm that a NATIVE account still gets exactly one DELETE_ACCOUNT event and one hit.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu screen, with rows for profile, account linking and account removal.
  * onCreateView inflates the layout, records a screen-view hit and binds the views. It then shows
- * the removal row only for PLUS or NATIVE accounts. Each row click posts an AccountViewState to
- * AccountEventBus naming the next account view to open. The binding is created in onCreateView and
- * released once in onDestroyView.
+ * the removal row only for PLUS or NATIVE accounts, and onResume repeats that check. A row click
+ * posts an AccountViewState to AccountEventBus naming the next account view to open; the removal
+ * row does so only if the account still qualifies at that moment. The binding is created in
+ * onCreateView and released once in onDestroyView.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -75,6 +76,16 @@
         return view;
     }
 
+    /**
+     * The view can outlive the account type it was built for, so the removal row is checked again
+     * each time the screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRemovingVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         // The unbinder is nulled after use because the binding's unbind throws
@@ -99,6 +110,13 @@
 
     @OnClick(removingElementId)
     void onRemovingClick() {
+        // The account type may have changed without a resume in between. If the fresh check hides
+        // the row, the click must neither open the removal view nor count as a hit.
+        updateRemovingVisibility();
+        if (mMyAccountRemovingRelativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         AccountEventBus.getEventBus().post(new AccountViewState(true, AccountProcess.ACCOUNT_VIEW.DELETE_ACCOUNT));
         // The event is posted first and the tracking hit is sent afterwards.
         GemiusPrismTracker.sendHit("Interfejs/Moje_Konto/Usuń_Konto" , IplaProcess.getInstance().getString(R.string.gemius_prism_my_account_profile));
